The user-agent and version strings fail entirely whenever the IMEI lookup fails. A device without phone-state permission, or one where the telephony call throws, makes getUAInfo throw and getVer return an empty string, even though neither really needs the IMEI. getEncryptedImei has the opposite coupling. If the com.obtatec.gsp package is missing, its first call returns "" even when it has just obtained the IMEI.

The IMEI and the version should be resolved independently. A failed IMEI lookup should only leave the last user-agent field empty, and getEncryptedImei should no longer depend on the version lookup. The string formats must stay exactly as they are.

Today initUAInfo does everything in one sequence. It fetches the TelephonyManager, calls getDeviceId, stores the encrypted IMEI if one came back, then calls getVerCode twice: once while building mUAInfo and once while building mVer. Any exception anywhere in that chain escapes the method. The three getters all call initUAInfo, and each handles that exception in its own way. getEncryptedImei and getVer catch it and return "", while getUAInfo lets it reach the caller.

This creates two couplings that make little sense for what the class is for.

The first concerns the IMEI. The user-agent already copes with a missing IMEI, because its last field becomes "" when mEncryptedImei is null. A device that simply reports no IMEI therefore gets a usable string. A device where getDeviceId throws, for example because the phone-state permission is not granted, gets nothing. getUAInfo throws and getVer returns "", although the model and the package version were perfectly available.

The second concerns the version lookup. getEncryptedImei only wants the IMEI, yet it runs the full initUAInfo. If com.obtatec.gsp is not installed, the IMEI is stored first and then getVerCode throws. getEncryptedImei catches that and returns "", even though mEncryptedImei now holds a value. The next call sees a non-empty field and returns it, so the same caller gets two different answers on consecutive calls.

My fix splits the IMEI step into its own private method, initImei. It does exactly what the top of initUAInfo does now. It asks the system for the telephony service, reads the device id, and stores GNDecodeUtils.get(imei) only when the id is non-empty, so an earlier value is never cleared. It does not swallow exceptions.

getEncryptedImei calls initImei directly instead of initUAInfo. Its contract stays the same apart from the coupling:
- it returns the cached value when present;
- it returns null when the device gives no IMEI;
- it returns "" when the lookup itself throws.
A missing gsp package no longer affects it. One side effect goes away: previously this getter also filled mUAInfo and mVer in passing. That does not matter, because getUAInfo and getVer rebuild whenever their own field is empty.

initUAInfo then wraps initImei in a try/catch that logs with the same "cha xun imei fail" text used elsewhere and carries on. After that it calls getVerCode once, builds mVer, and derives mUAInfo from it. I considered catching the IMEI failure inside initImei and returning quietly. That would make getEncryptedImei return null instead of "" on a throwing lookup, which changes an answer callers may rely on. Catching only at the initUAInfo call site keeps that contract.

Comparing the two strings, mUAInfo today is model, "/", "", "/", "com.obtatec.gsp/", version, "/", IMEI-or-empty. mVer is model, "/", "/", "com.obtatec.gsp/", version. So mUAInfo is exactly mVer followed by "/" and the IMEI field. I put the shared prefix in a small buildVer helper that keeps the same StringBuilder chain, including the empty middle field. Then mUAInfo is mVer + "/" + (mEncryptedImei == null ? "" : mEncryptedImei). The format is probably read positionally by a server, so it has to stay character for character the same, and this derivation guarantees it.

A side benefit is that getVerCode runs once per initialisation instead of twice. Currently the two strings could end up inconsistent: the first lookup could succeed, the second throw, and mUAInfo would be set while mVer is not. Now both are assigned only after the single lookup succeeds. A failing version lookup leaves both untouched, any IMEI found is kept, and getUAInfo still throws as before.

Concrete examples with model "M5" and gsp version "3.1":
- Permission missing, so getDeviceId throws. Before, getUAInfo throws, getVer returns "" and getEncryptedImei returns "". After, getUAInfo returns "M5//com.obtatec.gsp/3.1/", getVer returns "M5//com.obtatec.gsp/3.1", and getEncryptedImei still returns "".
- IMEI available but gsp not installed. Before, the first getEncryptedImei call returns "" and the second returns the encrypted value. After, both calls return the encrypted value, and getUAInfo still throws.

Some edge cases stay as they are. On a device without an IMEI, getUAInfo and getVer still rerun initUAInfo on every call, because their conditions also test mEncryptedImei. With a throwing lookup, each rerun now also writes one error log line. That is acceptable, but I should keep it in mind. If the telephony service comes back null, getDeviceId raises a NullPointerException. initUAInfo catches it like any other IMEI failure, and getEncryptedImei maps it to "", which matches the old result for that getter.

Several comments become false and must change. These are the class header saying all three fields come from initUAInfo, the getEncryptedImei note about when "" is returned, the getUAInfo note about exceptions, and the getVerCode note saying initUAInfo fails as a whole.

Tests should pin down four things:
- mUAInfo equals mVer + "/" + IMEI for both a present and an absent IMEI;
- a throwing getDeviceId still yields a non-empty getUAInfo ending in "/";
- getEncryptedImei with no gsp package returns the encrypted IMEI on its first call;
- a missing package leaves mUAInfo and mVer empty so that a later call retries.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches, in static fields, the device user-agent string, a version string and
- * an encrypted IMEI. The first getter that finds a needed field empty fills all three through
- * initUAInfo. The class also holds a plain SMS target string set from outside.
+ * an encrypted IMEI. The IMEI is looked up on its own through initImei, so getEncryptedImei needs
+ * neither the version lookup nor the user-agent. getUAInfo and getVer fill all three through
+ * initUAInfo, where a failed IMEI lookup only leaves the IMEI field of the user-agent empty. The
+ * class also holds a plain SMS target string set from outside.
  */
 package com.obtatec.account.sdk.core.manager;
 
@@ -25,9 +27,10 @@
 	public static String getEncryptedImei() {
 		try {
 			if (TextUtils.isEmpty(mEncryptedImei)) {
-				initUAInfo();
+				initImei();
 				// If the device gives no IMEI, mEncryptedImei stays null and null is returned. The
-				// empty string is returned only when initialisation throws.
+				// empty string is returned only when the IMEI lookup itself throws; a missing
+				// com.obtatec.gsp package does not affect this getter.
 				return mEncryptedImei;
 			} else {
 				return mEncryptedImei;
@@ -44,7 +47,8 @@
 
 	public static String getUAInfo() throws Exception {
 		// An empty IMEI also forces a rebuild, so on a device without an IMEI every call reruns
-		// initUAInfo. Unlike the other getters, this one lets exceptions reach the caller.
+		// initUAInfo. Unlike the other getters, this one lets exceptions reach the caller. Only a
+		// failed version lookup throws; a failed IMEI lookup just leaves the last field empty.
 		if (TextUtils.isEmpty(mUAInfo) || TextUtils.isEmpty(mEncryptedImei)) {
 			initUAInfo();
 			return mUAInfo;
@@ -68,8 +72,8 @@
 	}
 
 	private static String getVerCode(Context context) throws Exception {
-		// Throws if package com.obtatec.gsp is not installed. That makes initUAInfo fail as a
-		// whole.
+		// Throws if package com.obtatec.gsp is not installed. initUAInfo then leaves mUAInfo and
+		// mVer untouched, but keeps any IMEI it has already stored.
 		String versionName = context.getPackageManager().getPackageInfo(
 				"com.obtatec.gsp", 0).versionName;
 		return versionName;
@@ -77,28 +81,48 @@
 	}
 
 	/**
-	 * The IMEI is stored before getVerCode runs. If getVerCode then throws, mEncryptedImei is set
-	 * while mUAInfo and mVer stay empty, and the next getter call retries.
+	 * Stores the encrypted IMEI when the device gives one. Exceptions from the telephony lookup
+	 * reach the caller.
 	 */
-	private static void initUAInfo() throws Exception {
+	private static void initImei() throws Exception {
 		TelephonyManager telephony = (TelephonyManager) GNAccountSDKApplication
 				.getInstance().getContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String curVersionInfo = Build.MODEL;
 		String imei = telephony.getDeviceId();
 		if (!TextUtils.isEmpty(imei)) {
 			// An empty or null IMEI leaves any earlier value in place, so a value stored before is
 			// never cleared.
 			mEncryptedImei = GNDecodeUtils.get(imei);
 		}
-		// Example: model "M5", version "3.1" and no IMEI give "M5//com.obtatec.gsp/3.1/". The
-		// middle field is always empty.
-		mUAInfo = new StringBuilder().append(curVersionInfo).append("/")
+	}
+
+	/**
+	 * Builds the version string shared by mVer and mUAInfo. The middle field is always empty and
+	 * kept so that the field positions stay as they are.
+	 */
+	private static String buildVer(String model, String verCode) {
+		return new StringBuilder().append(model).append("/")
 				.append("").append("/").append("com.obtatec.gsp/")
-				.append(getVerCode(GNAccountSDKApplication.getInstance().getContext())).append("/")
-				.append(mEncryptedImei == null ? "" : mEncryptedImei).toString();
-		// Same as mUAInfo without the trailing IMEI field, e.g. "M5//com.obtatec.gsp/3.1".
-		mVer = curVersionInfo + "/" + "/" + "com.obtatec.gsp/" + getVerCode(GNAccountSDKApplication.getInstance().getContext());
+				.append(verCode).toString();
+	}
+
+	/**
+	 * Looks up the IMEI, then the version, and builds both strings. A failing IMEI lookup is
+	 * logged and only leaves the IMEI field of mUAInfo empty. A failing version lookup throws
+	 * before mUAInfo or mVer is touched, and the next getter call retries.
+	 */
+	private static void initUAInfo() throws Exception {
+		try {
+			initImei();
+		} catch (Exception e) {
+			LogUtil.e("cha xun imei fail");
+		}
+		String verCode = getVerCode(GNAccountSDKApplication.getInstance().getContext());
+		// Example: model "M5", version "3.1" and no IMEI give mVer "M5//com.obtatec.gsp/3.1"
+		// and mUAInfo "M5//com.obtatec.gsp/3.1/".
+		mVer = buildVer(Build.MODEL, verCode);
+		// Same as mVer with the trailing IMEI field appended.
+		mUAInfo = mVer + "/" + (mEncryptedImei == null ? "" : mEncryptedImei);
 		// TAG is null, so this log line carries no tag.
 		LogUtil.i(TAG, "ua info = " + mUAInfo);
 	}
